The reader settings tests claim more than they check. The font, theme and volume key test says these settings are kept, yet it switches volume keys off and goes back to theme 51 before the reader is reopened, and only brightness is checked afterwards. The page animation test never turns a page after its reopen. Please check that all these settings still work in a reopened reader. Also, volume keys, theme and animation must return to the values they had before each test, even when a check fails, so that one failure cannot disturb other tests.

The class header makes two promises: settings survive reopening the reader, and each test puts back the values it changed. ReaderSetting values outlive a single test, so the second promise matters as much as the first. Neither is fully kept by the present code, and both gaps have the same cause: the lines that put values back are ordinary statements in the test body, and in the first test they stand in the wrong place.

In fontThemeAndVolumeKeysAreAppliedAndKept, useVolumeKeys is set to false and themeMode to 51 right after the volume-down check, before the brightness section and therefore before the reader is destroyed and opened again. By the time of the reopen there is nothing left to keep for those two settings. The only kept value checked in the reopened reader is the window brightness of 0.6. A reader that lost night mode or ignored the volume keys on a fresh start would pass this test.

The restoring itself has two faults. It is skipped whenever an earlier assertion throws, and it writes fixed values rather than the ones that were there before. If the check that progress()[0] equals 2 fails, useVolumeKeys stays true and the theme stays at 61, and the next test in the same process inherits both. If animationType is TRANSLATION before pageAnimationIsAppliedToPageTurnsAndKept starts, a passing run leaves it at OVERLAP.

I want to deal with the restoring first, because it makes the reopen checks easy. A small private function, restoringSettings, reads useVolumeKeys, themeMode and animationType, runs the test body it is given, and writes the three values back in a finally block. In the failure example above, volume keys and theme return to what they were before the test, and the assertion error still reaches JUnit. In the animation example, the value afterwards is TRANSLATION, as it was at the start.

The alternative is a pair of methods annotated with @Before and @After. That would need fields to carry the old values between the two, and the method names could clash with setup or teardown in ReaderTestBase, which probably has some. A wrapping function keeps the old values in locals, and each test can use it as an expression body, so the statements inside keep their indentation. The values are read when the test method runs, not when the class is constructed, so any setup in the base class has already happened.

With the restoring moved out of the way, the two early resets can go, and the theme and volume keys stay changed across the reopen. After it, I check that the saved theme is still 61, that isNightMode() is true and that the saved single-hand flag is true. I also send a volume-down press to the reader returned by the second open() and expect it to be consumed. I do not check the page number there, because whether a reopened reader resumes at the same page is a separate question that this test should not settle by accident.

Font size needs one more step, because a setting can only be shown to survive if it differs from its starting value when the reader closes. I therefore press font plus once more before the brightness section. If size is 20, both ReaderSetting.fontSize and the saved parameter must be 21 after the reopen. One press of font minus must then bring both to 20 and show "20". That press proves that the reopened controls count from the kept size, and it also returns the font to where it was. I do not check the label before the press, since I would have to confirm that it is filled in as soon as the reader opens.

The animation test already checks after its reopen that animationType is TRANSLATION and that option 1 is coloured orangeVivid. Both show the stored choice, but neither shows that page turns follow it. I add one nextPage() call on the reopened reader and expect a positive translationX on its page_content view. The view has to be looked up again, because the earlier one belongs to the destroyed activity. The offset is read straight after the turn, as the earlier checks in that test probably do, so the animation has no chance to finish first.

Font size and brightness stay outside restoringSettings. These tests change them only through the reader's controls, and I would have to check that ReaderSetting lets a test assign them directly. They still go back through font minus and by setting the brightness bar to 0, so a failure in between can leave them changed. The header comment should say this plainly rather than promise a full restore, and it should name the three settings that are put back in every case.

No existing check is loosened. The brightness check after the reopen stays at 0.6, and setting the bar to 0 must still give BRIGHTNESS_OVERRIDE_NONE. The comment about 0 moves down next to that step, because the new checks now stand between it and the value 60. The animation test's comment about restoring OVERLAP goes away together with the statement it describes.

@@ -1,8 +1,9 @@
 /*
  * Checks that reader settings changed from ReaderActivity's controls take effect and are saved
  * into ReaderParamsUtil. It also checks that they survive reopening the reader. ReaderSetting
- * values outlive a single test, so each test sets the ones it depends on before open() and puts
- * them back at the end.
+ * values outlive a single test, so each test sets the ones it depends on before open() and runs
+ * inside restoringSettings, which puts volume keys, theme and animation back even when a check
+ * fails. Font size and brightness are changed and returned through the controls.
  */
 package com.torbebex.reader.module.reader
 
@@ -24,8 +25,23 @@
 
 class ReaderSettingTest : ReaderTestBase() {
 
+    // Runs a test and then puts volume keys, theme and animation back to the values they had
+    // before it, even when one of its checks fails.
+    private fun restoringSettings(test: () -> Unit) {
+        val useVolumeKeys = ReaderSetting.useVolumeKeys
+        val themeMode = ReaderSetting.themeMode
+        val animationType = ReaderSetting.animationType
+        try {
+            test()
+        } finally {
+            ReaderSetting.useVolumeKeys = useVolumeKeys
+            ReaderSetting.themeMode = themeMode
+            ReaderSetting.animationType = animationType
+        }
+    }
+
     @Test
-    fun fontThemeAndVolumeKeysAreAppliedAndKept() {
+    fun fontThemeAndVolumeKeysAreAppliedAndKept() = restoringSettings {
         // Volume keys off and theme 51 give a known start. The theme button at index 5 then saves
         // 61 and puts the reader in night mode.
         ReaderSetting.useVolumeKeys = false
@@ -50,22 +66,37 @@
         assertTrue(ReaderParamsUtil.readerSettingSingleHandMode.value)
         assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
         assertEquals(2, progress()[0])
-        ReaderSetting.useVolumeKeys = false
-        ReaderSetting.themeMode = 51
 
-        // Brightness 60 maps to window brightness 0.6, which survives a reopen. 0 hands brightness
-        // back to the system with BRIGHTNESS_OVERRIDE_NONE.
+        // The font goes up once more, so that font size, theme and volume keys all differ from
+        // their starting values when the reader is reopened below.
+        activity.findViewById<View>(R.id.font_plus).performClick()
+
+        // Brightness 60 maps to window brightness 0.6, which survives a reopen.
         activity.findViewById<SeekBar>(R.id.brightness).progress = 60
         assertEquals(listOf(60, 0.6f, "亮度：60%"), listOf(ReaderSetting.brightness, activity.window.attributes.screenBrightness, text(R.id.brightness_text)))
         controller.pause().stop().destroy()
-        open()
+        val reopened = open()
         assertEquals(0.6f, activity.window.attributes.screenBrightness)
+
+        // The reopened reader is still in night mode and still consumes a volume-down press.
+        assertEquals(61, ReaderParamsUtil.readerSettingBackdropMode.value)
+        assertTrue(ReaderSettingUtils.isNightMode())
+        assertTrue(ReaderParamsUtil.readerSettingSingleHandMode.value)
+        assertTrue(reopened.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
+
+        // The raised font size is kept too, and font minus counts down from it.
+        assertEquals(listOf(size + 1, size + 1), listOf(ReaderSetting.fontSize, ReaderParamsUtil.readerSettingContentFontSize.value))
+        activity.findViewById<View>(R.id.font_minus).performClick()
+        assertEquals(listOf(size, size), listOf(ReaderSetting.fontSize, ReaderParamsUtil.readerSettingContentFontSize.value))
+        assertEquals(size.toString(), text(R.id.font_size))
+
+        // 0 hands brightness back to the system with BRIGHTNESS_OVERRIDE_NONE.
         activity.findViewById<SeekBar>(R.id.brightness).progress = 0
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.window.attributes.screenBrightness)
     }
 
     @Test
-    fun pageAnimationIsAppliedToPageTurnsAndKept() {
+    fun pageAnimationIsAppliedToPageTurnsAndKept() = restoringSettings {
         ReaderSetting.animationType = ReaderAnimationType.OVERLAP
         val reader = open()
         val options = activity.findViewById<ViewGroup>(R.id.animation_layout)
@@ -86,12 +117,13 @@
         reader.previousPage()
         assertTrue(page.translationX < 0)
 
-        // After the reopen, TRANSLATION is kept and option 1 is coloured orangeVivid. OVERLAP is
-        // then restored for the other tests.
+        // After the reopen, TRANSLATION is kept and option 1 is coloured orangeVivid. A page turn
+        // in the reopened reader moves the new activity's page view.
         controller.pause().stop().destroy()
-        open()
+        val reopened = open()
         assertEquals(ReaderAnimationType.TRANSLATION, ReaderSetting.animationType)
         assertEquals(BasicResource.orangeVivid, (activity.findViewById<ViewGroup>(R.id.animation_layout).getChildAt(1) as TextView).currentTextColor)
-        ReaderSetting.animationType = ReaderAnimationType.OVERLAP
+        reopened.nextPage()
+        assertTrue(activity.findViewById<View>(R.id.page_content).translationX > 0)
     }
 }
